A tutor record offers the full name only as one string, so a screen with no tutor picture has nothing short to draw in its place. Let callers ask the record for the tutor's initials, so every screen abbreviates a name the same way.

The accessors here hand back stored strings as they are: getFullName returns fullName and getId returns id. Nothing gives a short form of the name. A caller that wants two letters for an avatar placeholder has to cut up the name itself, and each one would have to make its own choices about middle names, stray spaces and case. The record already holds the name, so it is the natural place to settle those choices once.

I derive the initials on demand in getInitials instead of storing them as another field. The record is built from a guid, a name and an image in one place and read back from a parcel in another. A stored value would change the constructor and the parcel layout for something that follows entirely from fullName. The mapper that turns the record into a Tutor passes on the id, name and image URI only, so a screen that works from Tutor probably needs a follow-up there.

The rule is the first letter of the first word plus the first letter of the last word, in upper case. For "Maria del Carmen Ruiz", getFullName gives that whole string today and still does, while getInitials gives "MR". For "  ana " the split yields an empty piece and then "ana"; the empty piece is skipped and the result is "A". A single-word name thus gives one letter, not the same letter twice, and a blank name gives an empty string, which leaves the caller to pick a generic picture.

Two details need care. Taking charAt(0) would cut a surrogate pair in half, so I take one whole code point through offsetByCodePoints. Upper-casing with the device locale would turn "i" into a dotted capital under Turkish settings, so I use Locale.ROOT, which needs an import. Tests should pin down a name of several words, a single word, surrounding and repeated spaces, an empty name, and a name that starts with a character outside the basic plane.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class TutorMetaModel implements Parcelable {
     private final String id;
@@ -49,6 +51,27 @@
 
     public final String getFullName() {
         return fullName;
+    }
+
+    // Upper-case first letters of the first and last word of the full name, for a placeholder where
+    // there is no picture. A single word gives one letter, a blank name an empty string.
+    public final String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : fullName.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Takes a whole code point, so a surrogate pair is never cut in half.
+            String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
     }
 
     public final String getId() {
